Loading the client's tickets gives up too early on a shaky connection. The code declares three tries but makes only two. It then waits once more for nothing and fails with a generic "Unknown exception" message that hides the network error. A gateway answering 502, 503 or 504 during a short outage is not retried at all.

Make the ticket request use all three tries and treat those three statuses as temporary. When the last try also fails, its own result, whether exception or response, should come through unchanged. Other statuses and non-retryable errors must still end the request at once.

The block passed to executeForResponse sets times to 3 but loops over 0 until times - 1, so attempt is only ever 0 or 1 and the request executes at most twice. The guard in the catch compares attempt with times - 1, which is 2, so that half of the condition never holds. The loop bound and the guard each assume the other one deals with the last try, and as a result no last try takes place.

The end of the block makes this worse. When the second try throws something defaultShouldRetry accepts, the code still pauses for 200 ms, leaves the loop and throws an IllegalStateException reading "Unknown exception from executeWithRetry". The exception that really stopped the request is neither rethrown nor attached as a cause. Whatever the runner does to build a Result, it can only work with that placeholder, so a lost connection probably looks the same to the screen as a programming mistake.

The second gap is in what counts as a failure. Retrofit's execute returns a Response for any HTTP status, and the present code hands that response back at once. A 503 from a gateway that is restarting ends the request on the first try, although it is just as temporary as a dropped connection. Fetching tickets reads data, judging by the method's name, so asking again should be harmless, and the existing retries already depend on that.

The smallest repair would be to widen the range to 0 until times, which makes the guard work. I decide against it because the loop would still need an unreachable throw after it to satisfy the compiler, and a retryable status on the last pass would need its own special case. Instead I keep the loop for every try but the last and run the last one after it as the final expression of the block. Whatever that try returns or throws is then the outcome, with no placeholder exception and no comparison against an attempt number. Since the index is no longer read, repeat(times - 1) says what is meant, and because repeat is inline, the labelled return and the suspending delay both still work inside it.

For statuses I choose 502, 503 and 504 and not the whole 5xx range. Those three say that something in front of the service could not get an answer in time. A 500 more often means the service itself failed on this request, and repeating it would mostly delay the error. The set sits in a private value at the top of the file, so no other file can come to depend on it.

Two inputs show the difference. If the first two tries lose the connection and a third would succeed, the present code pauses for 100 ms, tries again, pauses for 200 ms and throws the IllegalStateException. The new code has the same two pauses, but the second leads to the third try and its response is returned. If the service answers 503 and then 200, the present code returns the 503 straight away, while the new code pauses for 100 ms and returns the 200. If it answers 503 every time, the caller still gets a 503 response, only after three requests and 300 ms of pauses.

Moving the pause out of the catch matters, because a retryable status never enters the catch and needs the same wait. It also keeps delay outside the try, so a cancellation during the pause cannot be caught there and mistaken for a failed request. The response dropped before a retry needs no closing, since Retrofit has already buffered the error body and closed the connection's body for an unsuccessful status. By the time the loop ends the call has been executed, so the last try always runs a clone.

Callers need no change: TicketsViewModel calls getClientTickets() without arguments, and the dependency module builds the repository from the same two collaborators. They can notice a longer wait during an outage, because a third blocking request may run into its own timeout, and a different exception type after repeated network failures. Any code that looks for the IllegalStateException would have to be checked, though that seems unlikely given how little it says. The comments about two attempts and the lost cause become false, so they have to change too.

A test should use a fake call that counts executions across its clones. It should pin down that two retryable exceptions followed by a success give three executions and that success, and that three retryable exceptions surface the third one itself. It should also check that a 503 followed by a 200 gives the 200, that three 503 answers give a 503, and that a 404, a 500 or a rejected exception stops after one execution with no pause.

@@ -3,8 +3,9 @@
  * fails. TicketsRepo pairs the JumpTaxiService, which builds the call, with the RetrofitRunner,
  * whose executeForResponse receives a block that must produce the raw response. Inside that block
  * a single call object is created and run again through clones, with a doubling pause between
- * tries. Any error that defaultShouldRetry rejects is rethrown at once out of the block to the
- * runner.
+ * tries. Exceptions that defaultShouldRetry accepts and gateway statuses that signal a short outage
+ * both lead to another try, and the last try decides the outcome. Any error that
+ * defaultShouldRetry rejects is rethrown at once out of the block to the runner.
  */
 package cards.baranka.data.repo
 
@@ -13,6 +14,11 @@
 import cards.baranka.data.server.RetrofitRunner
 import cards.baranka.framework.extensions.defaultShouldRetry
 import kotlinx.coroutines.delay
+
+// HTTP statuses a gateway sends while the service behind it is briefly out of reach: bad gateway,
+// service unavailable and gateway timeout. Other error statuses are not expected to pass by
+// themselves and are not retried.
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
 
 /**
  * Holds no mutable state of its own, and both collaborators are injected. Each getClientTickets
@@ -29,49 +35,52 @@
      * Suspends instead of blocking between tries because the pause uses the coroutine delay.
      * Turning the returned response, or an exception that escapes the block, into the Result is
      * left to executeForResponse.
+     *
+     * The request is tried up to three times. If the last try fails as well, its own exception or
+     * error response is what executeForResponse receives.
      */
     suspend fun getClientTickets(): Result<ClientTicketsRest> {
         return retrofitRunner.executeForResponse {
             // The call is built once, outside the loop, so every retry reuses the same request
             // definition instead of asking the service for a new one.
             val call = restApi.getClientTickets()
-            // With times = 3, the range 0 until times - 1 yields only attempts 0 and 1, so the
-            // request executes at most twice.
+            // The most times the request is executed. The loop covers every try but the last one,
+            // which runs after it.
             val times = 3
             // Milliseconds to wait after a failed attempt. It starts at 100 and doubles after each
             // wait, which gives pauses of 100 and then 200 ms; the last doubled value, 400, is
             // never used.
             var currentDelay = 100L
             // Retries the request with an exponentially growing delay
-            for (attempt in 0 until times - 1) {
+            repeat(times - 1) {
                 try {
                     // A Retrofit call may be executed only once, and isExecuted stays true even
                     // after an execution that threw. From the second attempt on, a clone carrying
                     // the same request is run, because running the original again would throw.
                     val request = if (call.isExecuted) call.clone() else call
-                    // Retrofit's execute returns a Response for any HTTP status. Only thrown
-                    // exceptions, such as network I/O failures, reach the catch and trigger a
-                    // retry; an error status goes back to the runner just like a success.
-                    return@executeForResponse request.execute()
+                    // Retrofit's execute returns a Response for any HTTP status, so an outage
+                    // reported by a gateway arrives as a value and not as an exception. Every
+                    // other response, success or error, goes back to the runner at once.
+                    val response = request.execute()
+                    if (response.code() !in RETRYABLE_STATUSES) {
+                        return@executeForResponse response
+                    }
                 } catch (e: Exception) {
-                    // Attempt only takes the values 0 and 1, so the comparison with times - 1,
-                    // which is 2, never holds. Whether to rethrow therefore depends on
-                    // defaultShouldRetry alone, and a rejected exception ends the method without
-                    // any pause.
-                    if (attempt == times - 1 || !defaultShouldRetry(e)) {
+                    // A rejected exception ends the method without any pause.
+                    if (!defaultShouldRetry(e)) {
                         throw e
                     }
-                    // Coroutine delay suspends without holding the thread and is cancellable, so
-                    // cancelling the caller during the pause stops any further tries.
-                    delay(currentDelay)
-                    // The doubling happens after the pause, so the first failure waits 100 ms and
-                    // the second waits 200 ms before the loop ends.
-                    currentDelay *= 2
                 }
+                // Coroutine delay suspends without holding the thread and is cancellable, so
+                // cancelling the caller during the pause stops any further tries.
+                delay(currentDelay)
+                // The doubling happens after the pause, so the first failure waits 100 ms and
+                // the second waits 200 ms before the last try.
+                currentDelay *= 2
             }
-            // Reached only after both attempts threw retryable exceptions. This exception then
-            // takes the place of the last network error, which is not attached to it as a cause.
-            throw IllegalStateException("Unknown exception from executeWithRetry")
+            // The last try. Its response, whatever the status, or its exception reaches the runner
+            // as it is. The call has been executed by now, so only a clone can run.
+            call.clone().execute()
         }
     }
 
